The ranking, sync and reset confirmations on the settings screen each spell out the same flow separately: cancel handling, the check for an account, remembering the action when a login is needed first, and the message styling. The actions themselves are then written a second time where a completed login replays them. A change to one copy can easily miss the others, so that confirming with an account and confirming before login drift apart. Each of these rules should live in one place, with the texts, the switch behaviour and the login flow staying as they are for the user.

Three confirmation dialogs sit behind the reset row, the ranking switch and the sync switch. Each one builds a cancel button, a confirm button and a cancel listener, then creates the dialog, attaches a show listener that calls ResourceUtils.setDialogMessageTextType, and shows it. What really differs between them is small: the title or message, the confirm label, the action, and what has to be undone when the user declines.

The confirm handlers carry the most important repetition. All three ask ServerLayerManager whether an account exists. If one does, they run the action directly; if not, they store a HEALTH_SERVICE_TYPE_* value in mHealthServiceType and call launchLoginWithPermission. This is one rule about actions that need an account, yet nothing in the code states it once, and a reader has to compare three handlers to see that they agree.

The second half of that rule lives in the login event handler. When the type is 200060 and the result is 0, a switch on mHealthServiceType runs the parked action. Its ranking case calls rankingServiceOnOff(true), its reset case calls resetSyncedData, and its sync case calls activateBackup. Those are the same calls the dialogs make directly, so each action is defined in two places that must be kept equal by hand.

The copies already differ slightly. The sync dialog logs "activateBackup" before activating, while the replayed sync does not. That is harmless, but it shows how the pair can separate. If someone later adds a step to turning on sync and touches only the dialog, a user who has to log in first silently gets a different result from one who already has an account.

I want one method that maps a HEALTH_SERVICE_TYPE_* value to its action, runHealthService, and one that completes and shows a confirmation for such a value, showHealthServiceDialog. The login event then hands mHealthServiceType to the first, and the confirm button uses the same method when an account exists. With that, the immediate path and the replayed path cannot disagree, because there is only one definition to run.

I consider passing each dialog a Runnable for its action instead of the integer. It would shorten the dialogs too, but the event handler would still need its own switch, or the parked field would have to become a Runnable. The first leaves the duplication that matters most, and the second discards values the class already names and logs on login. Reusing the integers keeps the parking mechanism as it is and still removes the second definition.

Declining does need a Runnable, because the dialogs genuinely differ there. Ranking must uncheck mRankingPreference and sync must uncheck mSyncPreference, since each switch has already moved by the time its dialog appears. Reset has no switch to take back, so it passes an empty body. A nullable switch parameter would also work, but it would force a null check into the shared code for the sake of one caller.

The dialogs keep their own builders, so titles and messages stay next to the feature they describe. Ranking still formats its message with the app name three times, and sync still picks between two messages after setting its title. The shared method only adds the buttons and the cancel listener. It therefore has to come last in each caller, after the message is set, because it also creates and shows the dialog.

Take the ranking confirmation with an account present. Today the confirm handler finds hasAccount() true and calls rankingServiceOnOff(true). Afterwards the handler finds the same true value and calls runHealthService with HEALTH_SERVICE_TYPE_RANKING, which is 1, and the matching case calls rankingServiceOnOff(true). mHealthServiceType is not written on this path in either form, so a successful immediate action does not suddenly become a parked one.

Now take sync without an account. Today the handler sets mHealthServiceType to HEALTH_SERVICE_TYPE_SYNC, which is 5, and starts the login; the completed login reaches the sync case and calls activateBackup. Afterwards the same 5 is stored before launchLoginWithPermission runs, and the login event passes that 5 to runHealthService, which makes the same call. The field is still set back to -1 only after the action has been started.

Values without an action need the same care. With -1 the present switch matches nothing, which is what a login begun outside the dialogs relies on. The moved switch has no default branch either, so -1 still does nothing. I also keep HEALTH_SERVICE_TYPE_RESTORE and its startRestoreNow call: none of the three dialogs uses it, but dropping a supported value is a separate decision and not part of removing duplication.

Cancelling has two routes, and both must survive. The cancel button dismisses the dialog and then undoes the switch, while backing out goes through the cancel listener. For ranking and sync the shared listener does exactly what theirs do now. The reset listener currently calls dismiss; with the empty body it calls nothing, which is safe because the platform's Dialog.cancel dismisses the dialog itself after queuing the listener. The user sees the reset dialog close in both cases.

The one difference I accept is in the debug output. The "activateBackup" line moves into the sync case, so it also appears when sync is replayed after a login. No text, stored value or server call depends on it, and having the line on both paths is more useful than losing it. The comment above the constants has to change as well, since they now name actions that can run at once and not only pending ones.

A test should pin down the pairing between the two paths. For each of ranking, sync and reset, confirming with an account should start the action immediately, and confirming without one should start nothing but the login until the event with 200060 and 0 arrives, after which the action runs once. A second such event should run nothing. Declining by button and by backing out should each leave the ranking or sync switch off, and declining a reset should send no delete request.

@@ -87,7 +87,7 @@
      */
     private final static int REQEUST_CODE_ACCOUNT_PERMISSION = 101;
 
-    // Pending action to run once the LG account login completes
+    // Actions that need an account, run at once or parked until the login completes
     private static final int HEALTH_SERVICE_TYPE_RANKING = 1;
     private static final int HEALTH_SERVICE_TYPE_RESTORE = 2;
     private static final int HEALTH_SERVICE_TYPE_RESET = 3;
@@ -425,20 +425,7 @@
             Log.i(TAG, "[onEvent][EventTypeLGAccount] " + "mHealthServiceType : " + mHealthServiceType);
             // Any value without a case, including -1, runs nothing. So a login started from the
             // account row replays no action.
-            switch (mHealthServiceType) {
-                case HEALTH_SERVICE_TYPE_RANKING:
-                    rankingServiceOnOff(true);
-                    break;
-                case HEALTH_SERVICE_TYPE_RESTORE:
-                    ServerLayerManager.getInstance(mContext).startRestoreNow();
-                    break;
-                case HEALTH_SERVICE_TYPE_RESET:
-                    resetSyncedData();
-                    break;
-                case HEALTH_SERVICE_TYPE_SYNC:
-                    ServerLayerManager.getInstance(mContext).activateBackup();
-                    break;
-            }
+            runHealthService(mHealthServiceType);
             // Cleared after every successful login, so a parked action runs at most once.
             mHealthServiceType = -1;
         }
@@ -619,6 +606,55 @@
         }
     }
 
+    /**
+     * Runs the action behind a HEALTH_SERVICE_TYPE_* value. Any other value runs nothing.
+     */
+    private void runHealthService(int healthServiceType) {
+        switch (healthServiceType) {
+            case HEALTH_SERVICE_TYPE_RANKING:
+                rankingServiceOnOff(true);
+                break;
+            case HEALTH_SERVICE_TYPE_RESTORE:
+                ServerLayerManager.getInstance(mContext).startRestoreNow();
+                break;
+            case HEALTH_SERVICE_TYPE_RESET:
+                resetSyncedData();
+                break;
+            case HEALTH_SERVICE_TYPE_SYNC:
+                Log.d(TAG, "activateBackup");
+                ServerLayerManager.getInstance(mContext).activateBackup();
+                break;
+        }
+    }
+
+    /**
+     * Adds the buttons to a confirmation dialog and shows it. Confirming runs the action at once
+     * when an account exists. Otherwise the action is parked in mHealthServiceType and the login
+     * starts. Cancelling or backing out runs onDeclined.
+     */
+    private void showHealthServiceDialog(AlertDialog.Builder builder, int positiveTextId,
+                                         int healthServiceType, Runnable onDeclined) {
+        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            onDeclined.run();
+        });
+        builder.setPositiveButton(positiveTextId, (dialog, which) -> {
+            if (ServerLayerManager.getInstance(mContext).hasAccount()) {
+                runHealthService(healthServiceType);
+            } else {
+                mHealthServiceType = healthServiceType;
+                launchLoginWithPermission();
+            }
+        });
+        builder.setOnCancelListener(dialog -> onDeclined.run());
+
+        AlertDialog healthServiceDialog = builder.create();
+        healthServiceDialog.setOnShowListener(dialog -> {
+            ResourceUtils.setDialogMessageTextType(mContext, dialog);
+        });
+        healthServiceDialog.show();
+    }
+
     private void launchLoginWithPermission() {
         // On Android M and later both account permissions are checked at run time. Below M they
         // are granted at install, so login starts directly.
@@ -672,28 +708,9 @@
 
         String appName = getString(R.string.lt_app_name);
         resetDialogBuilder.setMessage(getString(R.string.lt_reset_popup_msg, appName));
-        resetDialogBuilder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        // With an account the delete starts at once. Otherwise the reset is parked as
-        // HEALTH_SERVICE_TYPE_RESET and runs after login.
-        resetDialogBuilder.setPositiveButton(R.string.lt_log_reset_btn_reset, (dialog, which) -> {
-            if (ServerLayerManager.getInstance(mContext).hasAccount()) {
-                resetSyncedData();
-            } else {
-                mHealthServiceType = HEALTH_SERVICE_TYPE_RESET;
-                launchLoginWithPermission();
-            }
-        });
-        resetDialogBuilder.setOnCancelListener(dialog -> {
-            dialog.dismiss();
-        });
-
-        AlertDialog resetDialog = resetDialogBuilder.create();
-        resetDialog.setOnShowListener(dlg -> {
-            ResourceUtils.setDialogMessageTextType(mContext, dlg);
-        });
-        resetDialog.show();
+        // The reset row has no switch to take back, so declining only closes the dialog.
+        showHealthServiceDialog(resetDialogBuilder, R.string.lt_log_reset_btn_reset,
+                HEALTH_SERVICE_TYPE_RESET, () -> { });
     }
 
     private void resetSyncedData() {
@@ -766,31 +783,10 @@
         String appName = getString(R.string.lt_app_name);
         AlertDialog.Builder rankingDialogBuilder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.lt_drawer_list_item_ranking_list)
-                .setMessage(String.format(getString(R.string.lt_ranking_service_on_message),appName, appName, appName))
-                .setNegativeButton(R.string.btn_cancel, (dialog, i) -> {
-                    dialog.dismiss();
-                    // Cancelling, or backing out in the cancel listener below, unchecks the switch
-                    // that had already been toggled on.
-                    mRankingPreference.setChecked(false);
-                })
-                .setPositiveButton(R.string.lt_use_button, (dialog, i) -> {
-                    if (ServerLayerManager.getInstance(mContext).hasAccount()) {
-                        rankingServiceOnOff(true);
-                    } else {
-                        // Without an account the ranking is parked and switched on after login by
-                        // the EventTypeLGAccount handler.
-                        mHealthServiceType = HEALTH_SERVICE_TYPE_RANKING;
-                        launchLoginWithPermission();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    mRankingPreference.setChecked(false);
-                });
-        AlertDialog rankingServiceDialog = rankingDialogBuilder.create();
-        rankingServiceDialog.setOnShowListener(dialog -> {
-            ResourceUtils.setDialogMessageTextType(mContext, dialog);
-        });
-        rankingServiceDialog.show();
+                .setMessage(String.format(getString(R.string.lt_ranking_service_on_message),appName, appName, appName));
+        // Declining unchecks the switch that had already been toggled on.
+        showHealthServiceDialog(rankingDialogBuilder, R.string.lt_use_button,
+                HEALTH_SERVICE_TYPE_RANKING, () -> mRankingPreference.setChecked(false));
     }
 
     private void fimSyncOff() {
@@ -805,25 +801,7 @@
     private void showSyncServiceDialog() {
         String appName = getString(R.string.lt_app_name);
         AlertDialog.Builder syncDialogBuilder = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.lt_sync_popup_title)
-                .setNegativeButton(R.string.btn_cancel, (dialog, i) -> {
-                    dialog.dismiss();
-                    mSyncPreference.setChecked(false);
-                })
-                .setPositiveButton(R.string.lt_accessory_sync, (dialog, i) -> {
-                    if (ServerLayerManager.getInstance(mContext).hasAccount()) {
-                        Log.d(TAG, "activateBackup");
-                        ServerLayerManager.getInstance(mContext).activateBackup();
-                    } else {
-                        // Without an account the sync is parked and backup is activated after
-                        // login.
-                        mHealthServiceType = HEALTH_SERVICE_TYPE_SYNC;
-                        launchLoginWithPermission();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    mSyncPreference.setChecked(false);
-                });
+                .setTitle(R.string.lt_sync_popup_title);
 
         // The dialog text depends on Feature.isSKT(), and both variants take the app name.
         if (Feature.isSKT()) {
@@ -832,12 +810,8 @@
             syncDialogBuilder.setMessage(getString(R.string.lt_sync_popup_msg, appName));
         }
 
-        AlertDialog syncServiceDialog = syncDialogBuilder.create();
-
-        syncServiceDialog.setOnShowListener(dialog -> {
-            ResourceUtils.setDialogMessageTextType(mContext, dialog);
-        });
-        syncServiceDialog.show();
+        showHealthServiceDialog(syncDialogBuilder, R.string.lt_accessory_sync,
+                HEALTH_SERVICE_TYPE_SYNC, () -> mSyncPreference.setChecked(false));
     }
 
     // Dismisses the Google Fit progress dialog when connecting takes too long
